When a dialog button is pressed, nothing records which action id the listener carried or which button it was. A click with an id that has no case of its own goes quietly to ErrorUtil, so a mistyped id looks just like a dialog that belongs there. Make each click traceable in the device log: the action id, the action's name where it has one, and the button in readable words. The fallback to ErrorUtil should be recognisable as such. What each click does must stay exactly as it is.

The listener is a dispatcher: it holds an integer, and onClick switches on it and hands the dialog and the which value to a static handler. Nothing is written down on the way. If a dialog button does the wrong thing, the first question is whether the wrong id was stored or the right handler misbehaved, and at present only a debugger can answer it. Since every click passes through the top of this switch, that is the natural place to record it.

The default branch makes this worse. The comment above it says that every id above 20 or below 0 lands there, and the branch calls ErrorUtil.onDialogClick with no sign that no case matched. Since the constructor that takes a raw int stores whatever it is given, a slip in a number compiles, runs and ends up in the error handler looking deliberate.

I want one line at the start of onClick, before the switch. Writing it first matters: if a handler throws, the log already says which action was under way, whereas a line after the switch would be lost in exactly that case. A separate message in each case would repeat the same facts many times and would be easy to forget when a new id is introduced, so a single line ahead of the dispatch is the better shape.

A bare number is poor reading, so the id should come with its Action name when it has one. MainActivity already builds its listeners from constants such as NoInternet and Cancel, and those are the words somebody reading the log will look for in the source. I could keep the Action in the listener, but then a listener built from the raw number would lose the name although it does the same thing. Looking the name up from the id treats both constructors alike. The lookup loops over a handful of constants once per press, or twice when no case matches, which costs nothing noticeable. An id that no constant carries is simply printed as a number.

The which value needs the same care. Android passes -1, -2 and -3 for the positive, negative and neutral buttons, and a position from zero upwards when a list item is chosen. I translate the three constants and print anything else as an item with its number, so an unexpected value still shows up intact.

Take a listener for NoInternet, whose id is 11, with the positive button pressed. Today the handler runs and the log has nothing from this class. Afterwards there is a debug line reading "Action 11 (NoInternet): positive button", and then the same dispatch happens. Take a listener built with 21 and the negative button. Today ErrorUtil.onDialogClick is called silently. Afterwards the log shows "Action 21: negative button", followed by "Action 21 has no case of its own, passing it to ErrorUtil", and then the same call is made with the same arguments.

I choose the info level for that second message rather than a warning. ErrorUtil probably creates listeners of its own with an id outside the numbered cases, and a warning on each of those would train people to ignore it. Info still stands apart from the debug line, and the wording states a fact without claiming a mistake. Throwing on an unmatched id is out of the question for the same reason, as it would break dialogs that work now. The messages carry only the id, its name and the button, never any dialog text, so nothing the user reads or types reaches the log.

A test should pin down the text for an id with a constant, an id without one, each of the three buttons and a list position such as 0. It should also check that an id of 21 produces both messages and one of 11 only the first. One thing to watch is that android.util.Log is a stub in plain local unit tests, so any existing test that calls onClick there needs Robolectric or default return values enabled; whether such a test exists still has to be checked.

@@ -8,6 +8,7 @@
 package com.telvanex.xplorao2o.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.telvanex.xplorao2o.activity.webView.view.VideoEnabledWebChromeClient;
 import com.telvanex.xplorao2o.fragment.home.device.FamilyFragment;
@@ -15,6 +16,8 @@
 import com.telvanex.xplorao2o.network.apolllo.ErrorUtil;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int actionId;
 
     public DialogClickListener(int actionId) {
@@ -34,6 +37,19 @@
         Action(int id) {
             this.id = id;
         }
+
+        /**
+         * The id as text for the log, followed by the name of the constant that carries it, as in
+         * "11 (NoInternet)". An id that no constant carries is given as the bare number.
+         */
+        static String describe(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return id + " (" + action.name() + ")";
+                }
+            }
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -45,8 +61,24 @@
         this(action.id);
     }
 
+    /** The pressed button in words for the log; any other value is the position of a list item. */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // Logged before the dispatch, so the line is there even if the handler throws.
+        Log.d(TAG, "Action " + Action.describe(this.actionId) + ": " + describeButton(which));
         switch (this.actionId) {
             case 0:
                 MainActivity.onMessageYesNoClick(dialog, which);
@@ -115,6 +147,9 @@
                 break;
             // Every id above 20 or below 0 lands here.
             default:
+                // Info and not a warning: the id may be meant for ErrorUtil or may be a slip.
+                Log.i(TAG, "Action " + Action.describe(this.actionId)
+                        + " has no case of its own, passing it to ErrorUtil");
                 ErrorUtil.onDialogClick(dialog, which);
                 break;
         }
